A view that asks for one image and then for another, as a recycled list row does, still receives the first one when it arrives. It flashes the wrong picture, or keeps it if the second image was at hand and never queued.

A view should only ever receive the image it asked for last. Subclasses that show an image directly need a way to withdraw what the view is still waiting for. A withdrawn request should put its progress bar away, and an image whose requests were all withdrawn before its turn should not be fetched. Existing subclasses must keep compiling.

The trouble starts in queueImage. It records a Waiting for the view under the key of the image and hands a task to the executor, but it never looks at whether the same view is already waiting under some other key. The pending map is organised by image, so nothing in it says that a view has changed its mind. Each request lives on until its own image comes in, whatever the view has been asked to show since.

Take a row view v that asks for key "a" and, after a scroll, for key "b". Under the present lines pending holds v in the list for "a" and in the list for "b". The executor has a single thread, so "a" is fetched first and v is handed the picture for "a", then the one for "b". The user sees a wrong image for as long as the second fetch takes. If the fetch for "b" finds nothing, result is null and the picture for "a" is probably left standing.

The worse case is the one where "b" is not queued at all. The class comment says that a subclass shows what it has at hand in displayImage and queues the rest. So v can get "b" at once while "a" is still being fetched, and when "a" arrives it goes over the correct picture with nothing behind it to put things right. The base class cannot notice this by itself, because queueImage is never called for "b".

There is a cost besides the wrong picture. The task calls getBitmap without asking whether anybody still wants the image. If v runs through five different keys while the first is being fetched, the present lines make five calls to getBitmap one after another, and the one image that matters comes last. With withdrawal only the fetch under way and the last key need the call, so two.

I want the rule to be that a view waits for one image at a time. A new request withdraws the earlier one for that view, and a subclass can do the same withdrawal on its own when it shows an image directly. That calls for one protected method, cancelImage, which queueImage uses as well. It takes the same weak reference that displayImage and queueImage take, so a subclass has the argument in hand already.

One alternative is a second map from view to its latest key, checked on delivery. A WeakHashMap looks natural there, but if its values are Waiting objects they hold a progress bar, which can reach the view through its parent and keep the entry alive. Tagging the view is another option, but the tag may already belong to somebody else. Searching the lists in pending needs no new state, and with only a screen or so of views waiting the search should be short.

For pending to be enough it has to contain every request that has not been delivered. Today the list is taken out on the executor thread before the result is posted to mainHandler. In that gap the main thread can ask for "b" on v, and a search of pending would miss the request for "a" that is about to be delivered. So I move the remove call into the posted runnable. From then on a request can be withdrawn right up to the moment its result is shown, and a view that asks for the key in the gap can still find the list there.

Withdrawal must not drop the key when its list becomes empty. If it did, a fresh request for "a" would start a second task while the first was still in the queue, and the class comment promises that equal keys are fetched once. So an empty list stays, and only the task that owns the key removes it: either at its turn, when it finds the list empty and returns before getBitmap, or on delivery. This also means pending.get(image) and pending.remove(image) cannot return null in that task, because nobody else takes the key away.

With the new lines the first example leaves an empty list for "a" and v under "b". If the turn of "a" has not come, isEmpty() is true, the key goes and getBitmap is called for "b" only. If "a" is already being fetched, the fetch runs to its end, the loop goes over an empty list and v is untouched. If another view w also waits for "a", the list still holds w, so the image is fetched and w gets it.

Progress bars need care. A withdrawn request will not take part in delivery, so its bar has to be put away at withdrawal or it would spin for good. queueImage therefore withdraws first and sets the new bar visible afterwards. When both requests pass the same bar it ends up visible, and the late arrival of "a" can no longer put it away while "b" is still loading. A bar shared by several views may be hidden by one view's withdrawal; I accept that, since I expect delivery to treat a shared bar the same way.

A view that has been garbage collected is a different matter from one that moved on. cancelImage returns at once when the reference is empty, and entries whose view has gone stay in their lists. The image is then still fetched as it is now, which matters if some subclass relies on getBitmap to store what it loads. All of this assumes calls on the main thread; queueImage already sets a view's visibility, so the comments only state what is needed anyway.

No existing signature changes, so SfmAssetBackgroundManager, which extends this class with its AssetProperties key, still compiles and gets the queued case without any work. Its displayImage probably has a path that shows an image directly, and that path will need to call cancelImage; this has to be checked separately. A test should hold getBitmap back and pin down four things: only the last key reaches the view, a withdrawn key is never fetched before its turn, a second view on the same key still gets its image, and a key asked for again after withdrawal is fetched once.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,8 @@
  * Loads images in the background and shows them in their views. A subclass shows what it has at
  * hand in {@link #displayImage} and queues the rest; {@link #getBitmap} fetches one image off the
  * main thread. Requests with equal keys are fetched once, and every view waiting for that key
- * gets the result.
+ * gets the result. A view waits for one image at a time: asking for another withdraws the earlier
+ * request, and an image whose requests were all withdrawn before its turn is not fetched.
  *
  * @param <T> the key that names an image
  */
@@ -32,6 +34,10 @@
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The requests not yet delivered, by key. Each key here has exactly one task, and only that
+	 * task removes it; the list is empty while every request for the key is withdrawn.
+	 */
 	private final Map<T, List<Waiting>> pending = new HashMap<>();
 
 	private static final class Waiting {
@@ -49,15 +55,26 @@
 		this.replacementResId = replacementResId;
 	}
 
+	/**
+	 * Shows the image in the view, at once or by way of {@link #queueImage}. An implementation
+	 * that shows an image without queueing it should call {@link #cancelImage} first, or an image
+	 * the view asked for earlier may still replace it.
+	 */
 	public abstract void displayImage(T image, Context context, WeakReference<View> imageViewRef,
 			ProgressBar progressBar);
 
 	/** The image for the key, fetched off the main thread; null if there is none. */
 	protected abstract Bitmap getBitmap(T image) throws NoInternetConnectionException;
 
-	/** Fetches the image in the background and shows it in the view when it arrives. */
+	/**
+	 * Fetches the image in the background and shows it in the view when it arrives, unless the
+	 * request is withdrawn before that. Withdraws any earlier request for the same view. Call on
+	 * the main thread.
+	 */
 	protected void queueImage(final T image, Context context, WeakReference<View> imageViewRef,
 			ProgressBar progressBar) {
+		// Before showing the bar: the earlier request may have used the same one.
+		cancelImage(imageViewRef);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -72,6 +89,12 @@
 			pending.put(image, waiting);
 		}
 		executor.execute(() -> {
+			synchronized (pending) {
+				if (pending.get(image).isEmpty()) {
+					pending.remove(image);
+					return;
+				}
+			}
 			Bitmap bitmap;
 			try {
 				bitmap = getBitmap(image);
@@ -79,11 +102,12 @@
 				bitmap = null;
 			}
 			final Bitmap result = bitmap;
-			final List<Waiting> waiting;
-			synchronized (pending) {
-				waiting = pending.remove(image);
-			}
 			mainHandler.post(() -> {
+				// Taken out only now, so that requests can be withdrawn until they are delivered.
+				final List<Waiting> waiting;
+				synchronized (pending) {
+					waiting = pending.remove(image);
+				}
 				for (Waiting w : waiting) {
 					View view = w.view.get();
 					if (result != null && view instanceof ImageView) {
@@ -96,6 +120,33 @@
 		});
 	}
 
+	/**
+	 * Withdraws the request the view is still waiting for, if any, and hides its progress bar.
+	 * Other views waiting for the same image still get it. Call on the main thread.
+	 */
+	protected void cancelImage(WeakReference<View> imageViewRef) {
+		View view = imageViewRef.get();
+		if (view == null) {
+			return;
+		}
+		List<Waiting> withdrawn = new ArrayList<>();
+		synchronized (pending) {
+			for (List<Waiting> waiting : pending.values()) {
+				Iterator<Waiting> it = waiting.iterator();
+				while (it.hasNext()) {
+					Waiting w = it.next();
+					if (w.view.get() == view) {
+						it.remove();
+						withdrawn.add(w);
+					}
+				}
+			}
+		}
+		for (Waiting w : withdrawn) {
+			hideProgressBar(w.progressBar);
+		}
+	}
+
 	protected void hideProgressBar(ProgressBar progressBar) {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
